parseConfig and syncBase both finish by calling themselves with no base case. Any call to either one keeps nesting until the thread runs out of stack. runChecks reaches syncBase whenever switchRoute returns 781, so those runs die with a StackOverflowError after an unpredictable amount of repeated collaborator work. The shared processHandler is also never cleared on that path.

Each call should do its work once and then finish in a predictable way. syncBase should hand back a result so that runChecks can complete. parseConfig has nothing it can return, so it should fail immediately with a clear exception instead of exhausting the stack.

The two self-calls are the last statements of their methods. parseConfig ends with "return parseConfig();" and syncBase ends with "return syncBase();". Neither call is behind a condition and neither method takes an argument that could count down. Every call therefore re-runs the whole body and nests one frame deeper. The only way out is an exception from a collaborator or a StackOverflowError once the thread stack is used up. The class header says this openly: any path into these methods ends abnormally rather than with a value.

For syncBase the harm spreads into runChecks. The inner while in runChecks' final for-loop evaluates syncBase() as an argument to SwitchBase.switchTarget. The comment there notes that the first pass where switchRoute returns 781 ends runChecks abnormally. When that happens, the rest of runChecks never runs. That includes clearing processHandler, startEvent and the syncStartup result. A caller gets an Error, not a boolean, and the number of rounds syncBase ran before the stack gave out depends on stack size, not on any logic in this class.

syncBase is the easy half. Its return type is ResultBase, and runChecks already creates one with "new ResultBase()" when it calls switchTarget in its first branch. So syncBase can do exactly what one level of the recursion does today and then return a fresh ResultBase. One level means deselectValues, validateWidth, and four rounds of the wait-and-log loop with i at 0, 2, 4 and 6. The inner while that compares compareValues with runCycle stays as it is. So does the disableText handling: the field briefly holds null and then the empty copyValueOf result, so after any pass through that body it ends up as the empty string.

parseConfig is harder. It is declared to return ParseHelper, and nothing in this class ever builds or obtains one. I cannot invent a constructor call that the file does not already make, and I will not change the return type, because other code may rely on the signature.

That leaves three options. The first is returning null. That would turn a guaranteed failure into a silent null for a caller to dereference later, which is worse. The second is rewriting the tail call as "for (;;)". That keeps the method from growing the stack, but it turns a crash into a hang whenever every collaborator keeps succeeding. The third is to run the chosen branch once and then throw IllegalStateException with a message saying there is no result to return. That keeps the method's outcome abnormal, as it is today, but makes it immediate, bounded and readable. I am taking the third option.

I considered adding a round-count parameter to either method so that callers could choose how many repeats they get. That changes public signatures for no stated need. Each recursion level today performs the same fixed sequence, so one level per call is the natural unit of work.

The labelled-block structure inside parseConfig's first branch stays untouched. Its cleanup ordering (findMatches, the getResult/disableResult chain, then findTarget, with doSetup only on the two normal exits) is still correct. Once the branch completes normally, control now reaches the new throw instead of the self-call. When the branch rethrows some other Throwable, that exception still propagates before the throw is reached, so that path is unchanged. The loop branch behaves the same way: its three toggle rounds, joinValues, six stopProcess rounds and the initValue/threshold while all run once before the throw.

Here is one runChecks example. Say switchRoute returns 781 twice and then something else during the i = 4 pass, and never returns 781 during the i = 7 pass. Under the present lines, the first syncBase() evaluation recurses until the stack overflows. runChecks then ends with StackOverflowError, and processHandler keeps its old value. Under the new lines, syncBase runs its four rounds and returns twice. Log.i and the SyncResult println each happen twice, and hideSession runs for both passes. processHandler is then set to null, and runChecks returns whatever syncStartup gives.

Here is one parseConfig example. Say findIndex returns 3. Under the present lines, the loop branch runs and parseConfig calls itself. That repeats resumeAll, recomputes findIndex and runs whatever branch it now selects, over and over until the stack is gone. Under the new lines, resumeAll and findIndex run once, the loop branch runs once, and the method throws IllegalStateException("parseConfig has no result to return").

One edge case deserves care. In runChecks, the while over switchRoute used to be cut off on its first iteration by the failure inside syncBase. Now it genuinely loops, re-reading switchRoute each time, and each iteration pays for a full syncBase call with its own inner waits. If switchRoute returns 781 forever, runChecks now spins rather than crashing. That is the same contract every other recomputed-condition loop in this class already has, so I am not adding a bound there.

The exception type matters a little. parseConfig's new failure is an ordinary RuntimeException subclass instead of an Error. Code that catches RuntimeException around it will now intercept it, which is the point. initialize catches IllegalStateException only around its own Log.i block and never calls parseConfig, so nothing there changes.

Several comments become false and must be mended. The class header's closing sentence needs rewriting. The comment above each of the two methods says it never returns normally by calling itself. The note inside syncBase says its prologue repeats on each nested call. The comment in runChecks says the 781 pass ends the method abnormally. Each of these gets replaced with what the new lines actually do. The processHandler comment in runChecks still holds: the field is cleared only after both loops finish and is skipped if anything throws.

A test should pin down several things. syncBase returns a non-null ResultBase, and disableText equals "" afterwards whenever the inner while ran. runChecks with switchRoute stubbed to return 781 a few times completes, and processHandler is null afterwards. parseConfig throws IllegalStateException for both the findIndex == 3 and findIndex != 3 cases, with resumeAll invoked exactly once. A SecurityException from activateJob still leads to findTarget and doSetup before the IllegalStateException. Any other Throwable from that block still propagates as itself.

@@ -4,8 +4,9 @@
  * initialize and runChecks replace itemList; initialize also sets deselectStamp. resumeCounter
  * sets syncRatio and openState, runChecks clears processHandler, and syncBase rewrites
  * disableText. No method takes a lock, so every caller in the process sees the last write.
- * runChecks can reach syncBase, and parseConfig and syncBase both end by calling themselves
- * unconditionally, so any path into them ends abnormally rather than with a value.
+ * runChecks can reach syncBase, which runs its four rounds once per call and then returns a
+ * fresh ResultBase. parseConfig runs its chosen branch once and then throws
+ * IllegalStateException, because it has no ParseHelper to return.
  */
 package cn.jalvazo.desecraabias.base.app.config.settings;
 
@@ -255,8 +256,8 @@
         // i takes the values 4 and 7, so hideSession runs twice and the inner while may run in
         // each pass.
         for (int i = 4; i < 9; i += 3) {
-            // Entering this body evaluates syncBase() as an argument, and syncBase never returns
-            // normally. So the first pass where switchRoute returns 781 ends runChecks abnormally.
+            // Each pass evaluates syncBase() as an argument. syncBase returns a fresh ResultBase
+            // after its four rounds, so this loop repeats for as long as switchRoute returns 781.
             while (781 == SwitchController.switchRoute(null, new SyncRequest().syncGroup())) {
                 Log.i(String.copyValueOf(new char[]{}),
                         SwitchBase.switchTarget(syncBase(), new FindWrapper().findOptions(null, null), null));
@@ -274,7 +275,8 @@
         return new StartupJob().syncStartup();
     }
 
-    // Calls itself again at the end without a base case, so it never returns normally.
+    // Runs the branch chosen by findIndex once and then throws IllegalStateException. There is
+    // no ParseHelper to build here, so it never returns normally, but it does not recurse.
     public static ParseHelper parseConfig() {
         // The loadFrame result is chained into deleteQuery, and that result is passed to resumeAll
         // before the branch is chosen.
@@ -359,7 +361,7 @@
                         String.copyValueOf(new char[]{})})[1];
             }
         }
-        return parseConfig();
+        throw new IllegalStateException("parseConfig has no result to return");
     }
 
     /**
@@ -396,10 +398,10 @@
         return SessionController.updateCounter();
     }
 
-    // Calls itself again at the end without a base case, so it never returns normally.
+    // Runs the deselect and validate calls and four rounds of the wait-and-log loop, then returns
+    // a fresh ResultBase. Each call does this work exactly once.
     public static ResultBase syncBase() {
-        // Runs once per call, before the loops. Since the method recurses, it repeats on each
-        // nested call.
+        // Runs once per call, before the loops.
         SelectImpl.deselectValues(new ItemAdapter(), new MessageSettings());
         ValidateView.validateWidth(null, null, null);
         // i takes 0, 2, 4 and 6, so the inner while and the logging run four times per call.
@@ -424,6 +426,6 @@
             list.add("");
             list.add(String.copyValueOf(new char[]{}));
         }
-        return syncBase();
+        return new ResultBase();
     }
 }
